The external link screen shows only the facade from the first OpenUrl state it receives. If a later OpenUrl brings a different WebViewFacade, the screen silently ignores it and loads the URL in the old one. The same stale facade survives onDestroyView: it is destroyed but still used when the view is created again, so the new container stays empty.

The screen should always show the page in the facade that the current state carries. A facade that is replaced, or whose view goes away, should leave the screen and be destroyed. Repeated states with the same facade should keep loading in place.

The state is supposed to decide both which URL is opened and which WebViewFacade shows it, but render only honours the second half once. It computes the facade as webViewFacade ?: state.webviewFacade, so as soon as the field is set, the facade in every later OpenUrl is dropped. The existing comment admits this: a different facade is ignored and the URL loads in the one already attached. Whoever emits the state has no way to tell that their facade was never initialized or shown.

The same field causes a second problem. onDestroyView calls webViewFacade?.destroy() but leaves the reference in place. If the fragment instance outlives its view, which is what happens to a fragment on the back stack, the next render finds a non-null field and skips both init and addView. It then calls loadUrl on a facade that has already been destroyed, while the new containerWebView never receives a view. Both problems come from treating "a facade is stored" as if it meant "the right facade is attached to the current view".

Two states make the difference concrete. Say the first OpenUrl carries facade A with url "u1", and the second carries facade B with url "u2". Today the calls are A.init, addView(A.view), A.loadUrl("u1") and then A.loadUrl("u2"); B is never touched. With the new condition the second state detaches A's view, destroys A, initializes B, adds B.view and calls B.loadUrl("u2"). If the second state carries A again, the result is the same as today: only A.loadUrl("u2") runs, with no second init or addView.

I compare with !== because what matters is whether this exact object is the one attached. If the facade class defined equality by content, a plain comparison could treat two separate facades as one. The null case needs no branch of its own: before the first OpenUrl the field is null, any facade differs from it, and releasing nothing returns immediately. One cost is that a view model that builds a fresh facade for every state would now get a fresh web view each time. That is what such a state asks for, but it is worth checking that the view model probably keeps one facade while it wants the page to continue in place.

Releasing has to do the same work in both situations, so a replaced facade and onDestroyView go through one function. It clears the field, takes the view out of its parent and then destroys the facade. Detaching comes before destroy because a web view should not be torn down while it is still in a hierarchy, and because a view that keeps its old parent makes a later addView throw IllegalStateException.

For the detaching I considered binding.containerWebView.removeView, which would be enough inside render. In onDestroyView it is risky, because a view binding delegate may already have dropped its binding by then. Asking the child for its own parent avoids that dependency and also does nothing when the view has no parent. I also rejected removeAllViews on the container, since it would throw away anything else that the layout places there.

One thing still has to be checked. After the view is recreated, the view model probably re-emits the same OpenUrl with the same facade, so init runs on a facade that was destroyed earlier. If init builds its web view from the context it is given, this works; if destroy is final, the view model must supply a new facade, which render would now accept. Either way this is better than today, where loadUrl goes to a destroyed facade that is attached to nothing.

Tests with fake facades should pin down four things. Two states with the same facade give one init and two loadUrl calls. A different facade destroys the first exactly once and leaves only the second one's view in the container. Destroying the view detaches and destroys the current facade, and destroying it before any OpenUrl does nothing. Rendering after the view is recreated calls init and addView again before loadUrl. The arguments to loadUrl stay the URL, an empty map and an empty list. The header comment and the field's KDoc both describe the first-facade rule, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web view that opens an external URL, where the view model's state supplies both the URL
- * and the WebViewFacade that shows it. The first OpenUrl state initializes its facade and adds the
- * facade's view to the container. Later OpenUrl states reuse the stored facade and only load their
- * URL. The root view is stretched to screen height when created, and the facade is destroyed with
- * the view.
+ * and the WebViewFacade that shows it. An OpenUrl state whose facade is not attached yet replaces
+ * the attached one: the old facade is detached and destroyed, the new one is initialized and its
+ * view is added to the container. An OpenUrl state with the attached facade only loads its URL. The
+ * root view is stretched to screen height when created, and the facade is released with the view.
  */
 package com.yandex.pay.base.presentation.features.externallink
 
@@ -26,7 +26,8 @@
     private val binding by viewBinding(YpayFragmentExternalLinkBinding::bind)
 
     /**
-     * Holds the facade taken from the first OpenUrl state and stays null until one arrives.
+     * Holds the facade whose view is in the current container. It is null until an OpenUrl state
+     * arrives, and again after the view is destroyed.
      */
     private var webViewFacade: WebViewFacade? = null
 
@@ -36,7 +37,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        webViewFacade?.destroy()
+        releaseWebViewFacade()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,17 +56,36 @@
     override fun render(state: ExternalLinkUiState) = when (state) {
         ExternalLinkUiState.Initial -> Unit
         is ExternalLinkUiState.OpenUrl -> {
-            // If a second OpenUrl carries a different facade, that facade is ignored. The URL
-            // loads in the one already attached.
-            val facade = webViewFacade ?: state.webviewFacade.also {
-                it.init(binding.containerWebView.context)
-
-                binding.containerWebView.addView(it.view)
+            val facade = state.webviewFacade
+            // The state decides which facade is shown, so a different one takes over the container.
+            if (facade !== webViewFacade) {
+                releaseWebViewFacade()
+                attachWebViewFacade(facade)
             }
 
-            webViewFacade = facade
             // The URL loads with no extra headers and an empty list.
             facade.loadUrl(state.url, emptyMap(), emptyList())
         }
     }
+
+    private fun attachWebViewFacade(facade: WebViewFacade) {
+        facade.init(binding.containerWebView.context)
+        binding.containerWebView.addView(facade.view)
+        webViewFacade = facade
+    }
+
+    /**
+     * Takes the attached facade off the screen and destroys it. Does nothing if none is attached.
+     */
+    private fun releaseWebViewFacade() {
+        val facade = webViewFacade ?: return
+        webViewFacade = null
+        detachFromParent(facade.view)
+        facade.destroy()
+    }
+
+    // Goes through the parent and not the binding, which may be gone already in onDestroyView.
+    private fun detachFromParent(child: View?) {
+        (child?.parent as? ViewGroup)?.removeView(child)
+    }
 }
